The input checks on the password-reset screen are written as long if / else-if chains that put a `return` inside almost every branch, though the `else` already ends the method. The phone checks are copied into both the "get code" and "confirm" handlers, and they have already drifted apart: one branch has a `return`, the matching one does not. Each field is read through `getText().toString()` again for every check. The icon setup and the loading-dialog setup are also pasted several times. The screen should read each value once and check it in straightforward early-exit style, with one shared phone check. Messages, their order and the requests sent must not change.

Right now both click handlers validate input with the same shape: `if (empty) { toast; return; } else if (bad) { toast; return; } else { request }`. Almost every failing branch returns and the last branch is an `else`, so the `return` statements add nothing. They exist only because the chain is written as one long conditional. In `getCode` the second branch ("手机号码格式不正确") has no `return` while the first one does. It behaves the same either way because the `else` stops the fall-through, but it shows that these two copies are maintained by hand and already differ.

The same chains call `phoneEt.getText().toString()` for the emptiness test, again for `CommonUtils.isMobileNum`, and a third time when the value is passed to the request. `onFinish` does the same with `pwdEt`: it reads it once for the empty check, once for the length check and once for `doResetPwd`. Nothing changes the field between these calls, so the results match, but a reader has to confirm that for each line. It also hides that the value checked is the value sent.

The phone validation is duplicated word for word between `getCode` and `onFinish`: the same two conditions, the same two toasts, in the same order. If the rule for valid numbers ever changes, both copies would need the same fix. That is the same kind of drift as the missing `return`.

Two smaller copies of the same habit sit elsewhere. `initViews` repeats a three-line block for each field icon (get drawable, set bounds 0, 0, 24, h, call `setCompoundDrawables`), and only the resource id, the target field and the height change. `doGetCode` and `doResetPwd` each start with the same four lines that create `mLoadingDialog` on first use and then show it.

The clearer idiom for validation is to read the value once into a local and use guard clauses: check, toast, return, then continue on the happy path with no `else`. For the shared phone rule I want one private method that reads `phoneEt` once, runs the two checks in the current order with the current toasts, and returns the number or null. Both handlers then start with the same three lines: get the phone, return if it is null, continue.

I considered a method that returns a boolean and leaves each caller to re-read the field. That would bring back the repeated reads I am trying to remove, so returning the read value is better. Throwing an exception for invalid input would be out of place here. Validation failure is normal flow, and nothing else in this activity uses exceptions for it.

For `onFinish`, after the phone, I read `codeEt` once into `vcode` and check it for emptiness. Then I read `pwdEt` once into `pwd`, check it for emptiness and then check `pwd.length() < 6`. The order of checks and the message texts stay exactly as they are now: "验证码不能为空", then "密码不能为空", then "密码长度不能低于6位". The values passed to `doResetPwd` are the same locals that passed the checks. The code field is still read only after the phone has passed, and the password only after the code has passed, so no read moves before a check that used to guard it. That matters little, because reading text has no side effects.

For the icons, one small method takes the field, the drawable resource and the height, and keeps the fixed width of 24. `initViews` becomes three calls that show the heights 41, 35 and 17 side by side. The existing comment says `setCompoundDrawables` relies on bounds already set on the drawable. I move that explanation to the helper, where the bounds are set, and the comment in `initViews` keeps only the note about the heights, so neither comment becomes false. I keep `getResources().getDrawable(int)` as it is. Switching to a themed or compat lookup would bring in an API level or a library this file does not use, and it is not what this cleanup is about.

For the dialog, a small `showLoadingDialog` method holds the lazy creation and the `show()`. The field comment on `mLoadingDialog` says it is created lazily on the first request and reused by both request methods. That stays true, so the comment does not change. The dismiss calls in the callbacks stay where they are, because they belong to the response handling.

Some examples. With an empty phone field and a tap on "get code", the current code shows "手机号码不能为空" and sends nothing. The new code reads "" once, gets null back after the same toast, and returns before `doGetCode`. If the field holds something that `isMobileNum` rejects, both versions show "手机号码格式不正确" and send nothing. In the current version that happens because no `else` branch runs; in the new version it happens because of the null return.

A second example on the confirm button: a phone that passes, code "1234" and password "abc12". The current chain gets past the phone and code checks, finds the password non-empty, sees length 5 < 6 and shows "密码长度不能低于6位". The new code takes the same path through the locals and shows the same toast. With password "abc123" both versions call the reset request with the same three strings.

Edge cases: the helper never returns an empty string, because emptiness is checked first, so "null means stop" is unambiguous. Whitespace-only input gets exactly the treatment it gets today. `TextUtils.isEmpty` did not trim before and does not now, and `isMobileNum` receives the same string as before. Nothing about the request parameters, signing, endpoints or base URL changes. Neither does the `@OnClick` wiring, since the annotated method names and signatures stay the same. The injected view fields keep their names and visibility. The other screens that open this activity only start it with a plain intent, so they are unaffected.

A test for this screen should check the toast text and ordering for each failing input, in both handlers. Those are: empty phone, malformed phone, then for confirm the empty code, empty password and a five-character password. It should also check that no request goes out in any of those cases, and that a fully valid form hands the exact field values on. Checking that the shared phone method gives the same result from both buttons is what protects against the drift that is already starting in the current code.

@@ -71,20 +71,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // setCompoundDrawables draws using the bounds already set on the drawable, so each icon
-        // gets explicit bounds here; only the heights differ (41, 35, 17).
-        Drawable drawable = getResources().getDrawable(R.mipmap.phone_num_input);
-        drawable.setBounds(0, 0, 24, 41);
-        phoneEt.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = getResources().getDrawable(R.mipmap.password_input);
-        drawable.setBounds(0, 0, 24, 35);
-        pwdEt.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = getResources().getDrawable(R.mipmap.vcode_ic);
-        drawable.setBounds(0, 0, 24, 17);
-        codeEt.setCompoundDrawables(drawable, null, null, null);
-
+        // Each icon gets explicit bounds in setLeftIcon; only the heights differ (41, 35, 17).
+        setLeftIcon(phoneEt, R.mipmap.phone_num_input, 41);
+        setLeftIcon(pwdEt, R.mipmap.password_input, 35);
+        setLeftIcon(codeEt, R.mipmap.vcode_ic, 17);
+    }
+
+    /**
+     * setCompoundDrawables draws using the bounds already set on the drawable, so the icon is
+     * given a 24-wide box of the requested height before it is placed at the start of the field.
+     */
+    private void setLeftIcon(EditText editText, int iconRes, int height) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, 24, height);
+        editText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -104,43 +104,38 @@
     void getCode() {
         // Validation stops at the first failing check: an empty number is reported before a
         // malformed one, and no request is sent unless both checks pass.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
-            return;
-        } else if (!CommonUtils.isMobileNum(phoneEt.getText().toString())) {
-            ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
-        } else {
-            doGetCode(phoneEt.getText().toString());
-        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        doGetCode(phone);
     }
 
     @OnClick(R.id.ok_btn)
     void onFinish() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
-            return;
-        } else if (!CommonUtils.isMobileNum(phoneEt.getText().toString())) {
-            ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
-            return;
-        } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String vcode = codeEt.getText().toString();
+        if (TextUtils.isEmpty(vcode)) {
             ToastUtil.showToast(mBaseActivity, "验证码不能为空");
             return;
-        } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+        }
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(mBaseActivity, "密码不能为空");
             return;
-        } else if (pwdEt.getText().toString().length() < 6) {
+        }
+        if (pwd.length() < 6) {
             ToastUtil.showToast(mBaseActivity, "密码长度不能低于6位");
             return;
-        } else {
-            doResetPwd(phoneEt.getText().toString(), codeEt.getText().toString(), pwdEt.getText().toString());
-        }
+        }
+        doResetPwd(phone, vcode, pwd);
     }
 
     private void doGetCode(String phone) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mBaseActivity);
-        }
-        mLoadingDialog.show();
+        showLoadingDialog();
 
         // A new Retrofit client is built for every request from the same base path; the endpoint
         // path itself comes from the GetCode interface.
@@ -189,10 +184,7 @@
     }
 
     private void doResetPwd(String phone, String vcode, String pwd) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mBaseActivity);
-        }
-        mLoadingDialog.show();
+        showLoadingDialog();
 
         ResetPwd resetPwd = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(ResetPwd.class);
 
@@ -238,6 +230,31 @@
     }
 
 
+    /**
+     * Reads the phone field once and checks it the way both buttons require: an empty number is
+     * reported before a malformed one. Returns the number, or null after showing the matching
+     * toast.
+     */
+    private String readValidPhone() {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
+            return null;
+        }
+        if (!CommonUtils.isMobileNum(phone)) {
+            ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mBaseActivity);
+        }
+        mLoadingDialog.show();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
